When the withdrawal dialog closes by itself, the listener hears onConfirmed on a background timer thread, although a tap on close reports on the main thread. A tap that lands just as the automatic close starts can also report twice. The listener should always be called on the main thread, at most once, and never after the dialog is already gone, so callers can safely update their screen.

There are two ways out of this dialog and they end alike: closeView reports an event, calls onConfirmed(true) and dismisses, while AutoDismissTask.run calls onConfirmed(true) and dismisses. The difference is the thread. closeView is a click path on the main thread, but run executes on the Timer's own thread. Dialog.dismiss copes with that by handing its work to the dialog's handler, yet the listener gets no such help. MineFragment passes an OnConfirmListener object, and a fragment probably refreshes views in that callback, which Android does not allow from a timer thread. An exception thrown there would also keep the dismiss call below it from being reached.

The second fault has the same root. Once run has begun, cancelling the task no longer stops it, so a tap at that moment runs closeView on the main thread while run is doing its own reporting. Neither path checks whether the other has already spoken. The listener then hears onConfirmed(true) twice, once from each thread, and whatever it does on confirmation happens twice.

I want both paths to share one ending that always runs on the main thread. The timer task only needs to hop over with ThreadUtils.runOnUiThread, from a helper class the file already uses, and then call the shared function. With everything on one thread, a plain isShowing check before the report is enough: the first path to arrive reports and dismisses, and the second finds the dialog no longer showing. A lock or an atomic flag would stop the double report but leave the listener on the wrong thread. Replacing the Timer with a handler message would also work, but it means reworking how the task is stored and cancelled for no extra gain.

The check should cover only the report, not the dismiss. If the dialog was dismissed from outside and the task still fires later, the listener today gets a late onConfirmed(true); with the check it gets nothing, which callers would notice and which I think is right. Calling dismiss in that case is still useful, because the dialog's own cleanup of the timer probably hangs on it, and dismissing a dialog that is already closed is harmless. The order stays report first, then dismiss, and a null listener still simply leads to a dismiss. One thing to check is that nobody calls hide() on this dialog, since a hidden dialog does not count as showing and its report would be skipped.

Take two cases. With no tap, the present lines give one onConfirmed(true) on the timer thread; the new ones give one on the main thread. With a tap just after run starts, the present lines can give two calls and the new ones give exactly one, whichever path gets there first. A test should pin down the thread of the automatic report, the single call when both paths fire, and silence when the task fires after an outside dismissal.

@@ -134,9 +134,21 @@
     //关闭
     private fun closeView(view: View) {
         ReportUtils.reportEvent("report_home_withdrawal_result_close_click")
-        // The listener is optional. When one is given, a manual close tells it true, the same
-        // value AutoDismissTask sends.
-        listener?.onConfirmed(true)
+        confirmAndDismiss()
+    }
+
+    /**
+     * Common end of the manual and the automatic close. It must run on the main thread: there the
+     * two paths cannot overlap, so whichever comes second finds the dialog no longer showing and
+     * does not report again.
+     */
+    private fun confirmAndDismiss() {
+        // The listener is optional. When one is given, it is told true before the dialog closes.
+        if (isShowing) {
+            listener?.onConfirmed(true)
+        }
+        // Called even when the dialog is already gone, so that a timer which fired late is still
+        // cancelled.
         dismiss()
     }
 
@@ -202,13 +214,11 @@
 
         private class AutoDismissTask(private val dialog: ReliveRewardDialog) : TimerTask() {
             /**
-             * run() executes on the Timer's own thread, so onConfirmed is called on that thread.
-             * Dialog.dismiss() hands the work to the dialog's handler when it is called off the
-             * dialog's thread.
+             * run() executes on the Timer's own thread, so the closing work is handed to the main
+             * thread. The listener is then called on the same thread as after a manual close.
              */
             override fun run() {
-                dialog.listener?.onConfirmed(true)
-                dialog.dismiss()
+                ThreadUtils.runOnUiThread { dialog.confirmAndDismiss() }
             }
         }
     }
